The area query for reports returns nothing when the requested bounds cross the 180th meridian, as happens when a map view spans the date line and its western edge has a larger longitude than its eastern edge. Reports on both sides of the line should be returned in that case, while ordinary bounds keep working exactly as before.

`getReportsInArea` filters `PositionEntity` rows with `latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?`. It binds `minLatitude, maxLatitude, minLongitude, maxLongitude` in that order. SQL `BETWEEN a AND b` means `x >= a AND x <= b`, so when the lower bound is greater than the upper one, no value can match. Latitude cannot wrap, but longitude can. A visible area that straddles the antimeridian is naturally described with a western edge such as 170 and an eastern edge such as -170. For those bounds the query matches no row, and the map shows no reports even when there are many.

The fix belongs in the SQL rather than in the Java loop. That keeps the filtering in the database and the rest of the method unchanged. When `minLongitude > maxLongitude`, the longitude part becomes `(longitude >= ? OR longitude <= ?)`, which covers 170..180 and -180..-170 in the example. The parentheses matter because the fragment follows an `AND`. The placeholders stay in the same order, lower edge first and then upper edge, so the argument array does not change at all. I could split the crossing area into two queries and merge the lists. That doubles the cursor handling for no gain, since a single `OR` already expresses the two ranges.

I put the choice of fragment in a small private static helper next to the other query code. The method body then only concatenates it, and the rule for wrapping longitudes is decided in one place. The helper is private, so no caller outside the class depends on it. The public signature and the `Flow<List<Sample>>` result stay as they are. I also update the method's comment so it explains how crossing bounds are read. Otherwise a caller might "fix" them by swapping the edges, which would select the wrong, complementary strip of the globe.

Examples: with bounds latitude -10..10 and longitude 170..-170, a report at (0, 175) is dropped today because `175 BETWEEN 170 AND -170` is false. With the new condition, `175 >= 170` holds and the report is returned. A report at (0, 0) is rejected both before and after, since `0 >= 170` and `0 <= -170` are both false. Ordinary bounds such as longitude -10..10 still use `BETWEEN`, so their results are identical. Equal edges, where `minLongitude == maxLongitude`, also stay on the `BETWEEN` branch and match exactly that meridian, as now.

A test should insert positions at longitudes 175, -175 and 0 and query with 170..-170. It should expect only the first two. It should also check that a non-crossing query returns the same set as before. Latitude bounds given in reverse order are a separate matter, and I leave them as they are.

@@ -77,11 +77,15 @@
         return new app.scan.TransformingFlow(T3.w_2.t(database, false, new String[]{"Report"}, new app.report.ReportQueryDispatcher(11)), 9);
     }
 
-    /** The positions of the reports within the bounds. */
+    /**
+     * The positions of the reports within the bounds. When minLongitude is greater than
+     * maxLongitude the area crosses the 180th meridian and covers the longitudes from
+     * minLongitude up to 180 and from -180 up to maxLongitude.
+     */
     public Flow<List<Sample>> getReportsInArea(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
         List<Sample> samples = new ArrayList<>();
         try (android.database.Cursor cursor = database.query("SELECT latitude, longitude FROM `PositionEntity`"
-                + " WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?",
+                + " WHERE latitude BETWEEN ? AND ? AND " + longitudeCondition(minLongitude, maxLongitude),
                 new Object[]{minLatitude, maxLatitude, minLongitude, maxLongitude})) {
             while (cursor.moveToNext()) samples.add(new Sample(cursor.getDouble(0), cursor.getDouble(1)));
         }
@@ -110,4 +114,16 @@
     public java.util.concurrent.Callable<Integer> W() {
         return () -> (Integer) app.core2.CommonFunctions.performSuspending(database, new app.report.ReportQueryDispatcher(13), true, false);
     }
+
+    /**
+     * The SQL condition on longitude for the two edges, taking the western edge first and the
+     * eastern edge second as placeholders; a western edge east of the eastern one means the
+     * area wraps around the 180th meridian.
+     */
+    private static String longitudeCondition(double minLongitude, double maxLongitude) {
+        if (minLongitude > maxLongitude) {
+            return "(longitude >= ? OR longitude <= ?)";
+        }
+        return "longitude BETWEEN ? AND ?";
+    }
 }
